The spring view tests check where the Sammon points land only for a single 242 pixel square. A view that fixed its scale when first laid out, or that ignored later size changes, would still pass, even though users resize the points window all the time. Add coverage showing that the points keep the 21 pixel margin and rescale when the view is enlarged, and that they return to the original positions when it shrinks back. The setup shared with the existing placement test should not be copied out a second time.

The first test builds a three-row table with X and Y columns holding (0,0), (10,10) and (5,2). It sets properties that show points without labels and give the colour map size 9, then builds a visibility filter, a colour map, a spring model, a selection and a SpringView. The view is sized to 242 by 242 and painted, and getPointAt is checked against positions that follow from a 21 pixel margin and 200 usable pixels, which is 20 pixels per unit. That pins the mapping at one size and nothing more.

One size cannot tell a mapping that follows the component's current size from one that captures its scale once. Either gives (21, 221), (221, 21) and (121, 181) at 242 pixels if that is the first size the view ever sees. Resizing is routine for this view, since it lives in a window the user can drag, so a case that changes the size of an already painted view and checks the points again adds real protection.

The new case sizes the view to 442 by 442 first. The margin stays 21 on each side, which leaves 400 pixels for the range 0 to 10, or 40 pixels per unit. Row 0 at (0,0) lands at (21, 421), row 1 at (10,10) at (421, 21), and row 2 at (5,2) at x = 21 + 5 * 40 = 221 and y = 421 - 2 * 40 = 341. The case then shrinks the view to 242 by 242, paints again, and expects the values the first test already asserts: (21, 221), (221, 21) and (121, 181). Going from large to small in the same view is what catches a cached scale; with the old test alone, the equivalent ordering never happens.

I assume the margin is a fixed 21 pixels rather than a fraction of the size. The first test's comment describes it as a 21 pixel margin on each side, and 21 is not a round fraction of 242, so that is probably right. If the margin turned out to scale with size, the 442 case would show it, and that would be worth knowing too.

I paint into a fresh image after each setSize instead of only calling getPointAt. The existing test reads points only after a paint, so the view probably computes or refreshes its layout during painting. Reading after a paint matches how the view is used and does not depend on when that work happens. The images themselves are not inspected, because the first test already checks colours.

The new case needs the same table, properties, filter, colour map and view wiring as the first test. Copying roughly a dozen setup lines would be the obvious way, but two copies of the property keys and the spring, selection and zoom construction would drift apart. Instead I move the table, the property map and the view construction into small private static helpers, and both tests call them. In the first test these replace the inline construction. The comments about the point span and the colour map size stay beside the calls, so they still describe what the test sets up. Every assertion in the first test stays as it is.

One ordering detail needs care. The first test takes its IntervalTimer thread baseline before the view exists. Before, the spring model and selection were built ahead of that baseline, and the view after it. With the helper, the model and selection are built after the baseline, together with the view. Building a spring model or a bit selection probably starts no timer thread, since the repaint thread belongs to the view and the test ties it to addNotify, so the baseline comment stays true. The view is still built after the count, as the comment says.

The new case does not create a FilterValueBinder and hides no row, because it checks only positions. The filter and colour map are still built, since the view and zoom controller need them. The view is never added to a window, so no repaint thread starts, and the case leaves no thread behind for the timer check in the first test.

The helper that builds the view declares throws Exception. The first test already declares it, and I do not want to rely on whether the SpringView constructor declares checked exceptions. The table and property helpers need no such clause, since the copy test already builds a TestTable without one.

The header comment at the top of the file lists what the tests check. It gains a clause saying that the points keep the margin and rescale when the view is resized, so it stays accurate. No names outside the file change, and the copy and Reset tests are untouched.

@@ -1,6 +1,7 @@
 /*
  * Checks that a spring view places X/Y points inside a margin and paints a filtered row in the
- * colour map's ghost colour. It also checks that the view's repaint timer thread follows its being
+ * colour map's ghost colour, and that the points keep that margin and rescale when the view is
+ * resized. It also checks that the view's repaint timer thread follows its being
  * added to and removed from a window. Further tests check that copying a spring model keeps its
  * source's row count, and that the controller's points view offers a Reset button.
  */
@@ -54,25 +55,18 @@
     @Test
     public void placesTheSammonPointsAndDrawsAHiddenRowAsFiltered() throws Exception {
         // The points at (0,0), (10,10) and (5,2) span 0 to 10 on both axes.
-        final TestTable sammon = new TestTable(new String[]{"Name", "X", "Y"}, new Object[][]{
-                {"a", Float.valueOf(0), Float.valueOf(0)}, {"b", Float.valueOf(10), Float.valueOf(10)}, {"c", Float.valueOf(5), Float.valueOf(2)}});
-        final PropertyMap properties = new PropertyMap();
-        properties.setProperty("displayPoints", Boolean.TRUE);
-        properties.setProperty("displayLabels", Boolean.FALSE);
+        final TestTable sammon = sammonTable();
         // The colour map gets size 9, with points shown and labels turned off.
-        properties.setProperty(DefaultColorMap.class.getName() + ".size", Integer.valueOf(9));
+        final PropertyMap properties = pointProperties();
         final VisibilityFilter filter = new VisibilityFilter(sammon);
         final DefaultColorMap colors = new DefaultColorMap(sammon, filter, new ArrayColorSet(new Color[]{Color.orange}).getPalette(), properties, 3);
         // The binder is created for its effect on the colour map and the filter; no reference to
         // it is kept.
         new FilterValueBinder(colors, filter);
-        final SpringModel springs = new SimpleSpringModel(sammon, "X", "Y", sammon, colors, properties);
-        final BitSelectionModel selection = new BitSelectionModel(sammon);
         // The count of IntervalTimer threads before the view exists is the baseline that the later
         // checks add to.
         final int threads = ParallelViewTest.threads(IntervalTimer.class);
-        final SpringView view = new SpringView(springs, new ZoomController(springs, selection, filter), colors, selection,
-                filter, new RecencyPermutation(3), new DefaultSelection(), properties, new RenderingSettings());
+        final SpringView view = springView(sammon, filter, colors, properties);
         // A 242 pixel square, less a 21 pixel margin on each side, leaves 200 pixels for the range
         // 0 to 10, which is 20 pixels per unit.
         view.setSize(242, 242);
@@ -106,6 +100,31 @@
         ParallelViewTest.await(IntervalTimer.class, threads + 1);
         // Removing the view again stops the thread that the second addNotify started.
         window.removeNotify();
+    }
+
+    @Test
+    public void theSammonPointsFollowTheViewWhenItIsResized() throws Exception {
+        final TestTable sammon = sammonTable();
+        final PropertyMap properties = pointProperties();
+        final VisibilityFilter filter = new VisibilityFilter(sammon);
+        final DefaultColorMap colors = new DefaultColorMap(sammon, filter, new ArrayColorSet(new Color[]{Color.orange}).getPalette(), properties, 3);
+        final SpringView view = springView(sammon, filter, colors, properties);
+
+        // A 442 pixel square, less the 21 pixel margins, leaves 400 pixels for 0 to 10, which is
+        // 40 pixels per unit.
+        view.setSize(442, 442);
+        view.paint(new BufferedImage(442, 442, BufferedImage.TYPE_INT_RGB).getGraphics());
+        assertEquals(new Point(21, 421), view.getPointAt(0));
+        assertEquals(new Point(421, 21), view.getPointAt(1));
+        // Row 2 at (5,2) lands at x = 21 + 5 * 40 = 221 and y = 421 - 2 * 40 = 341.
+        assertEquals(new Point(221, 341), view.getPointAt(2));
+
+        // Shrunk to 242 pixels, the same view returns to 20 pixels per unit.
+        view.setSize(242, 242);
+        view.paint(new BufferedImage(242, 242, BufferedImage.TYPE_INT_RGB).getGraphics());
+        assertEquals(new Point(21, 221), view.getPointAt(0));
+        assertEquals(new Point(221, 21), view.getPointAt(1));
+        assertEquals(new Point(121, 181), view.getPointAt(2));
     }
 
     @Test
@@ -165,6 +184,35 @@
     }
 
     /**
+     * Builds the three points (0,0), (10,10) and (5,2) in named X and Y columns.
+     */
+    private static TestTable sammonTable() {
+        return new TestTable(new String[]{"Name", "X", "Y"}, new Object[][]{
+                {"a", Float.valueOf(0), Float.valueOf(0)}, {"b", Float.valueOf(10), Float.valueOf(10)}, {"c", Float.valueOf(5), Float.valueOf(2)}});
+    }
+
+    /**
+     * Shows points without labels and gives the colour map size 9.
+     */
+    private static PropertyMap pointProperties() {
+        final PropertyMap properties = new PropertyMap();
+        properties.setProperty("displayPoints", Boolean.TRUE);
+        properties.setProperty("displayLabels", Boolean.FALSE);
+        properties.setProperty(DefaultColorMap.class.getName() + ".size", Integer.valueOf(9));
+        return properties;
+    }
+
+    /**
+     * Builds a spring view over the X and Y columns of the table, with its own selection and zoom.
+     */
+    private static SpringView springView(TestTable sammon, VisibilityFilter filter, DefaultColorMap colors, PropertyMap properties) throws Exception {
+        final SpringModel springs = new SimpleSpringModel(sammon, "X", "Y", sammon, colors, properties);
+        final BitSelectionModel selection = new BitSelectionModel(sammon);
+        return new SpringView(springs, new ZoomController(springs, selection, filter), colors, selection,
+                filter, new RecencyPermutation(3), new DefaultSelection(), properties, new RenderingSettings());
+    }
+
+    /**
      * Searches the component tree depth-first for a button whose text matches exactly, stopping at
      * the first match.
      */
